Failed city-ID and location request events only say which code came back, such as "-5" or "-2", with the city ID or coordinates. There is no way to attach a short reason. Callers should be able to add an optional message to these events while existing calls report exactly what they report today.

notifyReqCityId builds a JSONObject with only "success" and "cityId" and tracks its string as API_REQ_CITYID. notifyReqLocation does the same with "success", "lat" and "lon" for API_REQ_LOCATION. Callers pass failure codes like "-5" and "-2" as success, and a bare code is all the event ever carries. Whoever reads the statistics cannot tell two "-5" failures apart, even when the caller knew why the request failed.

I want an optional message on both request events. One way would be to fold the reason into the success string. That would change what "success" means, and anything aggregating on that field would break. So I add overloads that take an extra String message. The message goes into its own "message" field, and only when TextUtils.isEmpty reports it as non-empty. The existing two- and three-argument methods delegate with null, so every current call, including the Detail wrappers, builds exactly the same JSON as before. TextUtils is already imported and JSONObject.put with a String is already used here, so nothing new is pulled in.

Edge cases: a null or empty message adds no key, so the payload shape for old callers is unchanged. The JSONException handling stays the same, so NaN or infinite coordinates still drop the location event as the existing comment says. The new overloads do not catch other exceptions. That matches the base methods; the Detail wrappers remain the safe entry points and keep their current signatures. A test should check three things. The old signatures produce no "message" key. An empty message also produces none. A non-empty message appears verbatim next to the other fields.

Example: notifyReqCityId("-5", 101) tracks {"success":"-5","cityId":101} today and after the change. notifyReqCityId("-5", 101, "timeout") tracks those fields plus "message":"timeout". notifyReqLocation("-2", 39.9, 116.4, "") gives the same value as notifyReqLocation("-2", 39.9, 116.4): success, lat and lon, and no message field.

@@ -130,10 +130,21 @@
      * not sent.
      */
     public static void notifyReqCityId(String success, int id) {
+        notifyReqCityId(success, id, null);
+    }
+
+    /**
+     * Like notifyReqCityId(String, int), but also puts a "message" field into the JSON when
+     * message is not empty, so a failure code can carry its reason.
+     */
+    public static void notifyReqCityId(String success, int id, String message) {
         try {
             JSONObject reqCityIdResult = new JSONObject();
             reqCityIdResult.put("success", success);
             reqCityIdResult.put("cityId", id);
+            if (!TextUtils.isEmpty(message)) {
+                reqCityIdResult.put("message", message);
+            }
             EventManager.getInstance().track(EVENT_TAG.API_REQ_CITYID, reqCityIdResult.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,11 +168,22 @@
      * or infinite coordinates with a JSONException, which is printed, and the event is dropped.
      */
     public static void notifyReqLocation(String success, double lat, double lon) {
+        notifyReqLocation(success, lat, lon, null);
+    }
+
+    /**
+     * Like notifyReqLocation(String, double, double), but also puts a "message" field into the
+     * JSON when message is not empty, so a failure code can carry its reason.
+     */
+    public static void notifyReqLocation(String success, double lat, double lon, String message) {
         try {
             JSONObject reqLocationResult = new JSONObject();
             reqLocationResult.put("success", success);
             reqLocationResult.put("lat", lat);
             reqLocationResult.put("lon", lon);
+            if (!TextUtils.isEmpty(message)) {
+                reqLocationResult.put("message", message);
+            }
             EventManager.getInstance().track(EVENT_TAG.API_REQ_LOCATION, reqLocationResult.toString());
         } catch (JSONException e) {
             e.printStackTrace();
